The two download wait time preferences accept a negative number and hand it to the download code as is, though no pause can last that long. A negative setting should mean no wait, with a warning in the log naming the preference, so the misconfiguration gets noticed.

Both waitTimeMilliSecsBeforeMainDownload and waitTimeMilliSecsBeforeLocalDownload return whatever getIntPref yields for their key, with 5000 as the default. Nothing in these accessors looks at the sign. The value is documented as milliseconds, so a setting of -1 is a valid int but not a valid duration, and it still goes straight out. DownloadService stores each result in a local called pause before its main and local downloads. That value probably ends up in a sleep call, and Thread.sleep throws IllegalArgumentException for a negative argument, so a mistyped preference could disturb a download far from where the mistake was made.

I want negatives to become 0 rather than fall back to 5000. Someone who enters -1 most likely means to switch the pause off, and 0 is also the safer reading if a caller already skips the pause for values that are not positive; I still have to check that on the caller's side. Throwing from the accessor would only move the failure. The check does not belong in getIntPref itself, because that is a general int lookup and a future setting may have a legitimate negative value. A small helper for wait times on top of it keeps the rule in one place for both keys.

With the main download key set to -1, the accessor returns -1 today; it will return 0 and log a warning that carries the key and the rejected number. With 2000 it returns 2000 both before and after, and with no setting the default of 5000 still passes through untouched. Zero is not negative, so it is returned without a warning. The signatures stay the same, so callers need no change.

The class comment speaks of one of two private helpers, which stops being accurate, so it has to mention the wait time rule, and the accessor's Javadoc should state it too. A test should pin down -1, 0, a positive value and an absent setting for each of the two keys, since each accessor has to be routed through the check separately.

@@ -1,6 +1,7 @@
 /*
  * Reads download-related settings from the Eclipse preferences service. Each public accessor
- * passes its key and a default to one of two private helpers. The helpers look the key up under
+ * passes its key and a default to a private helper, and the one for wait times turns a negative
+ * value into zero. The helpers look the key up under
  * this class's package name, log the resolved value at debug level, and return it. The logger is
  * fetched on first use.
  */
@@ -40,13 +41,14 @@
 
   /**
    * The value is in milliseconds, so the default of 5000 means a five-second wait.
+   * A negative setting is returned as 0, which means no wait.
    */
   public static int waitTimeMilliSecsBeforeMainDownload() {
-    return getIntPref("waitTimeMilliSecsBeforeMainDownload", 5000);
+    return getWaitTimePref("waitTimeMilliSecsBeforeMainDownload", 5000);
   }
   
   public static int waitTimeMilliSecsBeforeLocalDownload() {
-    return getIntPref("waitTimeMilliSecsBeforeLocalDownload", 5000);
+    return getWaitTimePref("waitTimeMilliSecsBeforeLocalDownload", 5000);
   }
 
   public static boolean reInitIfDownloadFailed() {
@@ -71,6 +73,16 @@
     return val;
   }
 
+  private static int getWaitTimePref(String key, int defaultValue) {
+    int val = getIntPref(key, defaultValue);
+    // A negative number is no usable duration, so it counts as no wait.
+    if (val < 0) {
+      getLogger().warn(Preferences.class.getName() + "/" + key + " is negative (" + val + "), using 0");
+      return 0;
+    }
+    return val;
+  }
+
   private static int getIntPref(String key, int defaultValue) {
     final IPreferencesService service = Platform.getPreferencesService();
     // Same lookup as getBoolPref, read as an int.
